The binding for the AI help-write screen gives a clear message when a required view is missing, but not when a view exists with the wrong type. If del_tv becomes an ImageView, input_et becomes a plain EditText, or the layout's root stops being a ConstraintLayout, bind() fails with a bare ClassCastException that names two classes and no view id. Tracking that back to the layout is guesswork. bind() should report type mismatches as clearly as it reports missing views, naming the offending id, the actual class and the expected class. Behaviour for correct layouts and missing-view errors must stay exactly as it is.

The bind method works through the required ids in a labelled block. For each id it first stores the id in the local `id`, then calls `rootView.findViewById(id)` and, except for ai_help_title, assigns the result to a variable of the field's type. A null result breaks out of the block. After the block, `getResourceName` turns the id into the "package:id/name" form and a NullPointerException reports it. Missing views are therefore handled carefully: the message tells me exactly which id is absent.

Wrongly typed views get no such care. `findViewById` is generic, so in a line like `TextView delTv = rootView.findViewById(id)` the compiler inserts a cast at the call site. If the layout later changes del_tv to an ImageView, the lookup succeeds, the cast fails, and the ClassCastException that escapes typically reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id. On this screen TextView is expected for del_tv, help_write_generate and text_num_tv, so that message cannot even say which of the three is wrong.

The root has the same gap. The last statement casts `(ConstraintLayout) rootView`, and its comment admits that any other root throws ClassCastException. If someone wraps the layout in a FrameLayout or turns the root into a LinearLayout, the failure names only the two classes.

input_et is the most likely place for trouble. Its field is a `ChineseNumberEditText`, a custom widget, and a layout that declares a plain EditText there is an easy mistake. Today that shows up as a cast error with nothing pointing at input_et.

What I want is for each typed lookup to check the found view against the expected class. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the view's actual class name and the expected class name. The exception type stays ClassCastException, because a wrong type really is a cast failure and anything already catching or expecting that type keeps working. Only the message gains information.

The simplest shape is one private static generic helper that takes the root, the id and a `Class<T>`. It calls `findViewById`, returns null when nothing is there so the existing `break missingId` logic stays unchanged, and otherwise checks with `type.isInstance` before returning `type.cast(view)`. Each of the seven typed lookups, from del_tv to words_size, then calls the helper with `TextView.class`, `ConstraintLayout.class`, `RecyclerView.class`, `EditText.class` or `ChineseNumberEditText.class` in place of calling `findViewById` directly. The null checks and the `id = R.id...` assignments stay as they are, so the missing-view path behaves identically.

I considered folding the missing case into the helper as well, throwing the NullPointerException from inside it and dropping the labelled block. That would be a bigger rewrite and would change where the error is built. It would also lose the documented pattern of `id` holding the failed id when control leaves the block. Keeping null as "missing" and throwing only for wrong types changes the least. I also considered letting the raw cast fail and catching ClassCastException around the whole block to add the id. Because `id` is always set before each lookup, the id would be known, but a catch that wide could just as easily catch a cast failure from inside `IncludeTitleBinding2.bind` and mislabel it with R.id.ai_help_title. An explicit instance check at each lookup is precise.

The ai_help_title lookup stays as it is. It is assigned to a plain `View` and passed to `IncludeTitleBinding2.bind`, which probably does its own lookups and reporting, so there is no type for this method to check there.

Resolving the id to its name now happens in two places: the missing-view message and the wrong-type message. I add a tiny private helper that wraps `rootView.getResources().getResourceName(id)` and use it in both. The missing-view message still concatenates "Missing required view with ID: " with that name, so its text is unchanged.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException naming the root's actual class and `ConstraintLayout`. I keep it at the end, where the cast is today, so the order of failures stays the same: a missing child view still reports its NullPointerException before any root problem, just as now, because the cast comes after every lookup. The cast itself stays in the constructor call but can no longer fail. The comment above it claims any other root throws ClassCastException. That remains true, but I rewrite the comment to say the exception now names both classes. The class header comment, which currently mentions only the NullPointerException path, gains a sentence about wrong-type views and the root. The comment above the labelled block gains a note that a wrong type does not break out of the block but throws at once.

Edge cases matter. A subclass must still pass: if words_size is ever declared as a ChineseNumberEditText (presumably an EditText subclass), `EditText.class.isInstance` is true and nothing changes. `isInstance` follows the same rule as the cast it replaces, so every layout that binds today still binds. `type.cast` after the check cannot fail. For the root check, a root that is a ConstraintLayout subclass still passes `instanceof`, just as it passed the cast.

Two examples. First, a layout where input_et is a plain EditText and everything else is correct. Today `ChineseNumberEditText inputEt = rootView.findViewById(id)` throws a ClassCastException naming android.widget.EditText and com.bl.twd.widget.ChineseNumberEditText, with no id. With the helper, `ChineseNumberEditText.class.isInstance` is false, and the message becomes "View with ID: com.bl.twd:id/input_et is android.widget.EditText, expected com.bl.twd.widget.ChineseNumberEditText". Second, a layout missing del_tv entirely. Today the helper is not involved; `findViewById` returns null, `break missingId` runs with `id` equal to R.id.del_tv, and the message is "Missing required view with ID: com.bl.twd:id/del_tv". With the change, the helper returns null, the same break runs, and the same message comes out, now built through the shared name helper.

AICopyGenerationActivity extends `BaseVBActivity<ActivityAiCopyBinding>`, and the base class probably calls `inflate`. Neither `inflate` nor the public fields nor the constructor signature change, so that caller compiles and receives the same binding for a correct layout. No new imports are needed: `Class` and `ClassCastException` come from java.lang, and `@Nullable` is already imported for `inflate`.

A test should bind a correct layout and check that every field is populated. It should bind a layout missing del_tv and check for the NullPointerException with the exact existing message. It should bind a layout where input_et is a plain EditText and check for a ClassCastException whose message contains "id/input_et", "android.widget.EditText" and the custom class name. A layout with a FrameLayout root and all children present should give a ClassCastException that mentions FrameLayout and ConstraintLayout. Finally, a layout with a wrong root and a missing child should still report the missing child first.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_ai_help_write layout to typed fields. inflate() builds the view
  * tree and hands it to bind(), which looks up each required view by id and passes it to the
  * private constructor. A lookup that fails stops bind() with a NullPointerException naming the
- * missing id. The field names differ from the layout ids; for example del_tv becomes clearButton
- * and text_num_tv becomes countText.
+ * missing id. A view that is found but has the wrong type stops bind() with a ClassCastException
+ * naming the id, the view's actual class and the expected class; a root that is not a
+ * ConstraintLayout does the same with the root's class. The field names differ from the layout
+ * ids; for example del_tv becomes clearButton and text_num_tv becomes countText.
  */
 package com.bl.twd.binding;
 
@@ -102,7 +104,8 @@
     int id;
     // Each failed lookup breaks out of this block with id still holding the id it was looking for.
     // For example, if del_tv is absent, id is R.id.del_tv when the code after the block builds the
-    // message.
+    // message. A view that is present but of the wrong type does not break out; findTyped throws
+    // a ClassCastException for it right away.
     missingId: {
       id = R.id.ai_help_title;
       View aiHelpTitle = rootView.findViewById(id);
@@ -114,55 +117,85 @@
       IncludeTitleBinding2 binding2 = IncludeTitleBinding2.bind(aiHelpTitle);
 
       id = R.id.del_tv;
-      TextView delTv = rootView.findViewById(id);
+      TextView delTv = findTyped(rootView, id, TextView.class);
       if (delTv == null) {
         break missingId;
       }
 
       id = R.id.help_input_layout;
-      ConstraintLayout helpInputLayout = rootView.findViewById(id);
+      ConstraintLayout helpInputLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (helpInputLayout == null) {
         break missingId;
       }
 
       id = R.id.help_option_list;
-      RecyclerView helpOptionList = rootView.findViewById(id);
+      RecyclerView helpOptionList = findTyped(rootView, id, RecyclerView.class);
       if (helpOptionList == null) {
         break missingId;
       }
 
       id = R.id.help_write_generate;
-      TextView helpWriteGenerate = rootView.findViewById(id);
+      TextView helpWriteGenerate = findTyped(rootView, id, TextView.class);
       if (helpWriteGenerate == null) {
         break missingId;
       }
 
       id = R.id.input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
+      ChineseNumberEditText inputEt = findTyped(rootView, id, ChineseNumberEditText.class);
       if (inputEt == null) {
         break missingId;
       }
 
       id = R.id.text_num_tv;
-      TextView textNumTv = rootView.findViewById(id);
+      TextView textNumTv = findTyped(rootView, id, TextView.class);
       if (textNumTv == null) {
         break missingId;
       }
 
       id = R.id.words_size;
-      EditText wordsSize = rootView.findViewById(id);
+      EditText wordsSize = findTyped(rootView, id, EditText.class);
       if (wordsSize == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout. Any other root type throws a
+      // ClassCastException naming both classes, since no single id identifies the root. The check
+      // stays after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityAiCopyBinding((ConstraintLayout) rootView, binding2, delTv, helpInputLayout, helpOptionList,
           helpWriteGenerate, inputEt, textNumTv, wordsSize);
     }
     // getResourceName returns the "package:id/name" form, so the message reads, for example,
     // "Missing required view with ID: com.bl.twd:id/del_tv".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind()
+   * can report it as missing. A view that exists but is not an instance of type throws a
+   * ClassCastException naming the id, the view's actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the id in the "package:id/name" form used by both error messages. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
